When a recording is loaded into the live overlay, every point after the last closed segment is handed over for drawing, however many there are. On a long uninterrupted recording that is a lot of work for a line that looks much the same with far fewer points. Let whoever starts the load set an upper limit on the live line's points. The line must keep its full extent, from first to last point. Limits that cannot hold both ends should be refused. Without a limit, nothing changes.

The thread puts the closed segments on the track overlay and then treats the points after them as the start of the live line. Whatever `queryTrackPoints` returns goes straight to `markerIcons.addMarkers`, with only a null check in between. So the work done there grows with the length of the open stretch, and a recording that runs for hours without a break probably hands over thousands of points. The constructor takes only a payload and a kind, so the code starting the load has no say in this.

The shape of the line matters more than its density, so I want the reduced line to span the same stretch. Keeping only the newest points would be simpler, but it would cut away the beginning of the open stretch and leave a hole on the map between it and whatever was recorded before. Picking points at even steps through the list keeps the first and the last and spreads the loss over the whole line. It can round off a sharp bend, which is acceptable for something the caller asks for explicitly.

I also considered limiting in the query. The where text passed to `queryTrackPoints` is a plain condition, and choosing evenly spaced rows there would need to know the row count and rely on ids having no gaps. Doing it on the returned list is exact and works the same whether or not closed segments exist, because both cases meet at the null check. The cost is that all points are still read from the database first; the saving is in what `addMarkers` and the later drawing have to handle, and the class comment should not promise more than that.

The index for position i is i times the last index, divided by the limit minus one. With ten points and a limit of four, the present code passes all ten on; the new code passes those at 0, 3, 6 and 9. With five points and a limit of four it gives 0, 1, 2 and 4. Since thinning happens only when there are more points than the limit, each step is larger than one, so no point is picked twice. The product is computed as a long so that a very long recording with a large limit cannot overflow.

A limit of one cannot hold both ends, and it would also collide with the rule that `lastPoint` is set only when at least two points were loaded. With a minimum of two, a thinned list always has at least two points and ends in the same point as the full one, so that rule gives the same answer as before. Zero means no limit; one and negative values throw an `IllegalArgumentException` in the constructor, where the mistake is made, not later on the worker thread.

`AbstractMapActivity` starts this thread with a track update task and kind 0. That two-argument constructor stays and delegates with zero, in which case the very same list goes on to `addMarkers`. Closed segments are not affected by the limit, and `trackChanged` is still set in the finally block. What I would still check is whether `addMarkers` derives anything such as distance from the points it receives, because a thinned line would then come out slightly short.

A test should pin down the picked positions for ten points with a limit of four, that a list no longer than the limit passes through untouched, and that a limit of two leaves exactly the two ends. It should also confirm that zero keeps everything and that one and minus one are refused.

@@ -5,15 +5,27 @@
 /**
  * Background work of an overlay (SearchThread's kind 0): loads the track being recorded into the
  * live track overlay, a TrackUpdateTask: its closed segments onto its TrackOverlay in the line's
- * colour, each apart, and the points after them as the live line's start.
+ * colour, each apart, and the points after them as the live line's start. The live line can be
+ * limited to a number of points; all of them are still read, but only an even selection is drawn.
  */
 public final class OverlayWorkerThread extends Thread {
     public final Object payload;
     public final byte kind;
+    /** Most points the live line is started with, at least 2, or 0 for all of them. */
+    public final int maxLivePoints;
 
     public OverlayWorkerThread(Object payload, byte kind) {
+        this(payload, kind, 0);
+    }
+
+    public OverlayWorkerThread(Object payload, byte kind, int maxLivePoints) {
+        // The first and the last point are always kept, so a limit below 2 cannot be met.
+        if (maxLivePoints != 0 && maxLivePoints < 2) {
+            throw new IllegalArgumentException("maxLivePoints must be 0 or at least 2: " + maxLivePoints);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.maxLivePoints = maxLivePoints;
     }
 
     @Override
@@ -44,6 +56,7 @@
                 lastSegWp = trackDb.queryTrackPoints(name, args);
             }
             if (lastSegWp != null) {
+                lastSegWp = limitLivePoints(lastSegWp);
                 var markerIcons = new MarkerIcons();
                 markerIcons.addMarkers(lastSegWp, updateTask);
                 // lastPoint is set only when at least two points were loaded.
@@ -57,4 +70,20 @@
             updateTask.trackChanged = true;
         }
     }
+
+    /**
+     * Picks maxLivePoints points at even steps, the first and the last among them. Returns the
+     * list itself when there is no limit or it is not exceeded.
+     */
+    private ArrayList<GeoPoint2> limitLivePoints(ArrayList<GeoPoint2> points) {
+        if (maxLivePoints == 0 || points.size() <= maxLivePoints) {
+            return points;
+        }
+        var kept = new ArrayList<GeoPoint2>(maxLivePoints);
+        long lastIdx = points.size() - 1;
+        for (int i = 0; i < maxLivePoints; i++) {
+            kept.add(points.get((int) (i * lastIdx / (maxLivePoints - 1))));
+        }
+        return kept;
+    }
 }
